Every call on the share manager is synchronous. Listing shares, answering or sending a pairing request, cancelling or removing a share and looking up a paired user all block the calling thread until the HTTPS proxy answers. On Android that means each caller has to start its own background thread and return to the UI thread by hand, or it freezes the UI. The manager should also offer a non-blocking form of each of these six operations. Callers should get the result, or the failure, back on the main thread. The existing blocking calls must keep working exactly as they do now.

Today the class is a thin singleton in front of ShareHttpsProxy. getInstance builds it once, and the constructor gets the proxy instance. Each public method passes its arguments straight to the proxy and returns whatever comes back. For five methods that is a HashMap<String, Object>, and for cancelShareRequest it is an int. Nothing in the class decides which thread the work runs on. The proxy's name says it talks HTTPS, so each call is probably a network round trip, and it runs on whatever thread the caller happens to be on.

That is the gap. On Android, a network call on the main thread at best stalls the UI, and under strict mode it probably throws. The existing callers follow the pattern getShareList(1, 0, 1) and checkShareResponse(requestedId, account, pwd, 0) and use the return value immediately. So every caller needs its own threading code or runs the risk. The manager is the natural place to offer this once, because it already owns the single route to the proxy.

I am not changing the existing methods into asynchronous ones. Callers assign their return values directly, for example int code = mManager.cancelShareRequest(mCancelShareId), and that must still compile and behave the same. So I am adding a parallel set of methods with an Async suffix: getShareListAsync, checkShareResponseAsync, sendRequestAsync, cancelShareRequestAsync, removeSharingAsync and checkPairUserInfoAsync. Each takes the same arguments as its blocking twin, plus a callback. Overloading the existing names with an extra parameter would also work. The suffix makes it obvious at the call site that the method returns before the result exists, which matters for methods that currently look like plain getters.

The callback is a small public generic interface, ShareCallback<T>, nested in the manager. It has onResult(T) and onError(Exception). It has to be generic because of the inconsistency the existing comment on cancelShareRequest points out: five operations produce a map and one produces an int. With a type parameter, cancelShareRequestAsync can take a ShareCallback<Integer>, and the others can take a ShareCallback<HashMap<String, Object>>. I do not need a second interface or a fake map for the cancel case. I add onError because the blocking methods let any proxy exception reach the caller. If the asynchronous path had no error channel, those failures would disappear on a worker thread.

The work runs on one executor held by the singleton, created with Executors.newSingleThreadExecutor(). A single thread keeps the calls in submission order. If a screen sends a pairing request and then refreshes the share list, the list query runs after the request. A thread pool could reorder them and show a stale list. The manager is a process-wide singleton, so the executor lives as long as the process and I do not need a shutdown path. Results go back through a Handler bound to Looper.getMainLooper(). Callers are UI code, and delivering there removes the remaining boilerplate. Creating that Handler in a field initializer is safe on any thread because it names the main looper explicitly.

All the threading lives in one private helper, runAsync. It takes a Callable<T> and a ShareCallback<T>, runs the callable on the executor, catches any Exception, and posts a single Runnable to the main handler. That Runnable calls onError if something was caught and onResult otherwise. I capture the result and the error first and post once, rather than calling the callback from inside the try. That way an exception thrown by the caller's own onResult is not mistaken for a request failure and reported again through onError. Each public async method then only wraps its blocking twin in an anonymous Callable. I use anonymous classes rather than lambdas so the code matches the existing Java style and does not depend on the source level. The Callable calls the manager's own blocking method, not the proxy. That keeps a single forwarding path, and the existing comment that every method forwards its arguments unchanged and in the same order stays true.

Take getShareList(1, 0, 1) as an example. Today, on the main thread, it blocks until the proxy returns a map, and the caller receives that map directly. With the new getShareListAsync(1, 0, 1, callback), the call returns at once. The proxy is called with (1, 0, 1) on the worker thread, and callback.onResult receives the same map on the main thread. Now take cancelShareRequest(5). Today it returns the proxy's int. cancelShareRequestAsync(5, callback) delivers that same value, boxed as an Integer, to onResult. If the proxy throws while handling removeSharing(7), the blocking form still throws to its caller. The async form calls onError with that exception on the main thread, and onResult is never called.

Some edge cases follow from the design. The callback must not be null. I state this in the interface documentation instead of silently dropping results, because a missing callback is a caller bug. Only Exception is caught, so an Error on the worker still surfaces as a crash and is not hidden. Arguments are captured as final when the task is created. A caller that reuses its variables after the call does not change what is sent. Because the callback runs later, a caller tied to an activity should check whether that activity still exists before touching views. That is the caller's concern, and I note it only in the interface comment.

I need five more imports, all from the platform or the standard library: android.os.Handler, android.os.Looper and the three java.util.concurrent types. I also need two new fields. The constructor, getInstance and the six blocking methods stay exactly as they are, so existing callers compile and behave the same. No request format or proxy contract changes.

Tests should pin down several things. Each async method calls the proxy with the same arguments, in the same order, as its blocking twin. The result reaches onResult on the main looper, which a Robolectric-style test can check by idling the main looper. A throwing proxy reaches onError and never onResult. An exception thrown from onResult does not trigger onError. Two calls submitted back to back reach the proxy in submission order.

@@ -1,8 +1,13 @@
 package com.velnovel.singular.mobile.sdk.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VelnovelShareManager {
     private static VelnovelShareManager sInstance;
@@ -10,6 +15,10 @@
     private Context mContext;
 
     private ShareHttpsProxy mShareManager;
+
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the context as given and gets the ShareHttpsProxy instance once, at construction
@@ -31,6 +40,43 @@
     }
 
     /**
+     * Receives the result of an asynchronous share call on the main thread. Must not be null.
+     * Callers bound to an activity should check it is still alive before touching views.
+     */
+    public interface ShareCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    private <T> void runAsync(final Callable<T> task, final ShareCallback<T> callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final T finalResult = result;
+                final Exception finalError = error;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalError != null) {
+                            callback.onError(finalError);
+                        } else {
+                            callback.onResult(finalResult);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Query related user pairing information.
      *
      * @param state    Pairing state to query
@@ -41,6 +87,17 @@
         // No auth token is passed from this class. Every method forwards its arguments to the
         // proxy unchanged and in the same order.
         return mShareManager.getShareList(state, pageNo, pageSize);
+    }
+
+    /** Non-blocking form of {@link #getShareList(int, int, int)}. */
+    public void getShareListAsync(final int state, final int pageNo, final int pageSize,
+                                  ShareCallback<HashMap<String, Object>> callback) {
+        runAsync(new Callable<HashMap<String, Object>>() {
+            @Override
+            public HashMap<String, Object> call() {
+                return getShareList(state, pageNo, pageSize);
+            }
+        }, callback);
     }
 
     /**
@@ -66,6 +123,28 @@
         return mShareManager.sendRequest(id, account, Name);
     }
 
+    /** Non-blocking form of {@link #checkShareResponse(long, String, String, int)}. */
+    public void checkShareResponseAsync(final long id, final String phone, final String name, final int state,
+                                        ShareCallback<HashMap<String, Object>> callback) {
+        runAsync(new Callable<HashMap<String, Object>>() {
+            @Override
+            public HashMap<String, Object> call() {
+                return checkShareResponse(id, phone, name, state);
+            }
+        }, callback);
+    }
+
+    /** Non-blocking form of {@link #sendRequest(long, String, String)}. */
+    public void sendRequestAsync(final long id, final String account, final String Name,
+                                 ShareCallback<HashMap<String, Object>> callback) {
+        runAsync(new Callable<HashMap<String, Object>>() {
+            @Override
+            public HashMap<String, Object> call() {
+                return sendRequest(id, account, Name);
+            }
+        }, callback);
+    }
+
     /**
      * 取消向某个用户发出的共享请求
      *
@@ -94,4 +173,34 @@
     public HashMap<String, Object> checkPairUserInfo(long pairId) {
         return mShareManager.checkPairUserInfo(pairId);
     }
+
+    /** Non-blocking form of {@link #cancelShareRequest(long)}. */
+    public void cancelShareRequestAsync(final long id, ShareCallback<Integer> callback) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return cancelShareRequest(id);
+            }
+        }, callback);
+    }
+
+    /** Non-blocking form of {@link #removeSharing(long)}. */
+    public void removeSharingAsync(final long id, ShareCallback<HashMap<String, Object>> callback) {
+        runAsync(new Callable<HashMap<String, Object>>() {
+            @Override
+            public HashMap<String, Object> call() {
+                return removeSharing(id);
+            }
+        }, callback);
+    }
+
+    /** Non-blocking form of {@link #checkPairUserInfo(long)}. */
+    public void checkPairUserInfoAsync(final long pairId, ShareCallback<HashMap<String, Object>> callback) {
+        runAsync(new Callable<HashMap<String, Object>>() {
+            @Override
+            public HashMap<String, Object> call() {
+                return checkPairUserInfo(pairId);
+            }
+        }, callback);
+    }
 }
